The menu tests only press the title bar's menu button while the Home screen is showing. Nothing checks that the button still opens the menu once another screen has replaced Home. Nothing checks either that closing the menu with a tap on the shrunk content leaves the current screen alone. Both could break without any test failing.

The tests should open the menu from the title button on every screen the menu offers, check that all four items show, and close it with a tap. They should then confirm that the same screen is still displayed.

Today the first test launches the activity and confirms that Home is shown and the menu is shut. It then clicks `R.id.title_bar_left_menu` exactly once, checks that the four items are shown, and picks each item in turn, asserting the screen class and that the menu closed. So the title button is only ever exercised over `HomeFragment`. The later picks go through `pick`, which evidently works whether or not the menu is open, since the loop calls it again right after `menuOpen()` has been asserted false. The button itself is never pressed again.

The second test closes the menu once with a tap at 90 % of the width and height 300, and asserts only that the menu is no longer open. If that tap fell through to the content, or if closing the menu reloaded a screen, nothing would notice. That matters most on screens other than Home. For example, the Data Usage screen has a chart and a seek bar, and a stray tap there could change state.

The gap is coverage: the button and the tap-to-close path are checked on one screen only. The fix is a new test that walks the same four screens the first test already lists. On each screen it opens the menu with the title button, confirms all items are shown, taps the content, and asserts both that the menu is shut and that the screen class is the one just picked.

Two pieces of the first test are needed again: the list of item titles and the table pairing titles with fragment classes. Copying them would let the two tests drift apart. I move them into static fields, `ITEMS` and `SCREENS`, and have both tests read them. The table keeps its current order, with Data Usage first, so the first pick still moves away from Home and the screen really changes.

The button press, the `settle()` and the loop asserting every item is shown become one helper, `openWithButton()`. The first test then reads as "open with the button, then pick each screen", with the same checks it makes now. The down/up pair at 90 % of the width and y 300, followed by `settle()`, becomes `tapContent(width)`. The second test then uses it in place of its inline touches.

While touching that spot in the second test, I also assert that `screen()` is still a `HomeFragment` after the tap closes the menu. This only sharpens the test. Home was the screen before the swipe, nothing in between picks another, and the menu-closed assertion stays in place.

I considered pressing the title button a second time to see whether it toggles the menu shut. The file gives no sign of what the button does when the menu is already open, so I leave that out. I also leave out swipe-to-open on every screen. On Data Usage, a swipe at y 300 may start on the ignored chart, and the existing test already covers that case deliberately. The button and the tap are the paths whose behaviour this file already establishes.

Walking through the new test: after `launch()` the loop picks "Data Usage". It asserts the menu is shut and that the screen is `DataUsageFragment`, then presses the button. All four titles must be shown. The tap at 0.9 × width, y 300, must close the menu, and `screen().getClass()` must still be `DataUsageFragment.class`. The same sequence then runs for Home, Settings and Apps Usage.

Under the present lines, none of this is checked for Data Usage, Settings or Apps Usage. Under the new lines, a button that stopped working off Home would fail the item assertions with the missing title as the message. A tap that switched screens would fail the `assertEquals` on the fragment class.

Edge cases: the tap lands on the shrunk content only while the menu is open, and the helper is only called after an open has been asserted. The width is read from the decor view once per test, as the second test already does, and the new test reads it the same way. `stopThreads()` in `@After` still runs after the new test. The class comment gains a sentence stating that the button works on every screen and that closing by a tap keeps the shown screen, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the slide-out menu. The title button opens it, and each item shows its
  * screen and closes it. Swipes sent through the activity open it only from the left and not over
- * the chart. The menu counts as open while its "Home" item is shown.
+ * the chart. The title button works on every screen, and a tap that closes the menu keeps the
+ * screen that was shown. The menu counts as open while its "Home" item is shown.
  */
 package com.NorviRen.NetworkMonitor;
 
@@ -32,6 +33,35 @@
         return item("Home").isShown();
     }
 
+    /** Every menu item title. */
+    static final String[] ITEMS = {"Home", "Settings", "Data Usage", "Apps Usage"};
+
+    /** Each item with the screen it shows; Home is not first, so the first pick changes screen. */
+    static final Object[][] SCREENS = {{"Data Usage", DataUsageFragment.class},
+            {"Home", HomeFragment.class}, {"Settings", SettingsFragment.class},
+            {"Apps Usage", AppsUsageFragment.class}};
+
+    /**
+     * Clicks the title bar's menu button, waits, and checks that every item is shown.
+     */
+    static void openWithButton() {
+        activity.findViewById(R.id.title_bar_left_menu).performClick();
+        settle();
+        for (String title : ITEMS) {
+            assertTrue(title, item(title).isShown());
+        }
+    }
+
+    /**
+     * A tap at 90 % of the width and height 300, where the shrunk content lies while the menu is
+     * open.
+     */
+    static void tapContent(int width) {
+        touch(MotionEvent.ACTION_DOWN, width * 0.9f, 300);
+        touch(MotionEvent.ACTION_UP, width * 0.9f, 300);
+        settle();
+    }
+
     /**
      * Events go through the activity's dispatchTouchEvent, so the menu container receives them
      * before any child view; the down time and event time are the same uptime.
@@ -56,14 +86,8 @@
         launch();
         assertTrue(screen() instanceof HomeFragment);
         assertFalse(menuOpen());
-        activity.findViewById(R.id.title_bar_left_menu).performClick();
-        settle();
-        for (String title : new String[]{"Home", "Settings", "Data Usage", "Apps Usage"}) {
-            assertTrue(title, item(title).isShown());
-        }
-        Object[][] screens = {{"Data Usage", DataUsageFragment.class}, {"Home", HomeFragment.class},
-                {"Settings", SettingsFragment.class}, {"Apps Usage", AppsUsageFragment.class}};
-        for (Object[] s : screens) {
+        openWithButton();
+        for (Object[] s : SCREENS) {
             pick((String) s[0]);
             assertEquals(s[1], screen().getClass());
             assertFalse(menuOpen());
@@ -81,10 +105,9 @@
         assertTrue(menuOpen());
 
         // A tap on the shrunk content closes the menu.
-        touch(MotionEvent.ACTION_DOWN, width * 0.9f, 300);
-        touch(MotionEvent.ACTION_UP, width * 0.9f, 300);
-        settle();
+        tapContent(width);
         assertFalse(menuOpen());
+        assertTrue("the tap keeps the screen", screen() instanceof HomeFragment);
 
         pick("Data Usage");
         draw((XYPlot) activity.findViewById(R.id.plot));
@@ -103,4 +126,21 @@
         swipe(width * 0.1f, chart[1] + seekBar.getHeight() / 2f + 40, width * 0.8f);
         assertTrue(menuOpen());
     }
+
+    @Test
+    public void titleButtonOpensMenuOnEveryScreenAndTapKeepsTheScreen() {
+        launch();
+        int width = activity.getWindow().getDecorView().getWidth();
+        for (Object[] s : SCREENS) {
+            pick((String) s[0]);
+            assertEquals(s[1], screen().getClass());
+            assertFalse(menuOpen());
+            // The button must open the menu over whichever screen is shown, and the closing tap
+            // must leave that screen in place.
+            openWithButton();
+            tapContent(width);
+            assertFalse((String) s[0], menuOpen());
+            assertEquals(s[1], screen().getClass());
+        }
+    }
 }
